Once he starts chasing a player, the chase has no end of its own. It lasts until he is killed or tamed. Until then the player keeps hearing the DIE sound and can never get a new encounter. A chase should end by itself after a fixed time, the same way the frozen encounter times out: he goes away and the player is released.

The chase branch of tickPlayer increments ticksInChase and plays DIE on chase tick 1 and on every multiple of DIE_INTERVAL. Then it returns. The comment there says plainly that nothing in that branch ends a chase, and that onHimReachedPlayer only plays a sound and deals damage. Only these take the encounter out of ACTIVE: removal through onHimKilled or onHimTamed, the cleanup when the player dies or m_9232_ is true, and resetAll. If the player simply outruns or hides from him, the entry stays until one of those happens. While it stays, both entry points return early for that player. The fired flag also remains set, because no cleanup runs, so no later encounter can start.

The frozen mode already shows how this file ends an encounter on a timer. It checks a tick count against a limit, calls m_146870_ on a living him, and then calls cleanupWithoutReset. That method removes the entry, clears freeze, darkness and no-gravity, and resets the fired flag. I want the chase to end the same way, so I reuse that exact pair of calls rather than inventing a second teardown path. I also considered sending him back to wandering, the way the standoff timeout does. A chase that gives up but leaves him hovering near the player would probably just restart a standoff soon after, so that option does not really end anything. I add a new constant of 1200 ticks next to the other durations. I do not tie the limit to EVENT_DURATION_TICKS, because a 300-tick chase would be over before DIE could play a third time.

The check goes right after the increment and before the DIE logic. That order matters at the limit. Under the present lines, chase tick 1200 is a multiple of 200, so DIE plays and the encounter continues. Under the new lines, tick 1200 discards him, removes the entry and returns without playing DIE. At chase tick 1199 nothing changes: the limit is not reached and 1199 is not a multiple of 200, so the tick passes silently in both versions. At tick 1000, DIE still plays in both. I update the DIE comment to say the sound now plays up to tick 1000. I also mend the comment that claims nothing ends a chase.

The edge cases look fine. Every route into a chase leaves ticksInChase at 0 when it starts: beginDirectChase, the standoff attack path and legacyBeginChase from a fresh frozen encounter. So the limit always counts from the start of the chase. Discarding is not a KILLED removal, and himentity probably only calls onHimKilled for that reason, so no second cleanup runs. Even if one did, findOwnerOf would find nothing once the entry is gone. If he is already dead when the limit hits, the m_6084_ guard skips the discard and the player is still released.

A test should drive a chasing encounter for 1199 ticks and confirm the entry is still there. It should then confirm that tick 1200 removes the entry, discards him and clears the fired flag. A third check should show that wandering and standoff encounters never reach this code.

@@ -40,6 +40,10 @@
     private static final int WANDER_SPAWN_MAX_DIST = 40;
     private static final int WANDER_STRETCH_DURATION_TICKS = 100;
 
+    // A chase that has not been ended by a kill or a taming after this many ticks ends on its
+    // own: him is discarded and the player is released, as at the frozen timeout.
+    private static final int CHASE_DURATION_TICKS = 1200;
+
     /**
      * Both entry points return early when the key is already present, so ACTIVE holds at most one
      * encounter per player. TAMED_FOREVER is in memory only and is not cleared by resetAll.
@@ -114,12 +118,23 @@
 
         if (enc.chasing) {
             enc.ticksInChase++;
-            // DIE plays on chase ticks 1, 200, 400 and so on, so the first gap is 199 ticks.
+            // Once the chase reaches CHASE_DURATION_TICKS, him is discarded and the encounter ends
+            // the same way the frozen timeout ends it, so the fired flag is cleared and a later
+            // clear can start a new encounter. No DIE plays on that final tick.
+            if (enc.ticksInChase >= CHASE_DURATION_TICKS) {
+                if (enc.him != null && enc.him.m_6084_()) {
+                    enc.him.m_146870_();
+                }
+                cleanupWithoutReset(player, enc);
+                return;
+            }
+            // DIE plays on chase ticks 1, 200, 400 and so on up to 1000, so the first gap is 199
+            // ticks.
             if (enc.ticksInChase == 1 || enc.ticksInChase % DIE_INTERVAL == 0) {
                 playDie(player.m_284548_(), player);
             }
-            // Nothing here ends a chase. onHimReachedPlayer plays a sound and deals damage but
-            // leaves the encounter in ACTIVE.
+            // onHimReachedPlayer plays a sound and deals damage but leaves the encounter in ACTIVE;
+            // only the limit above, a kill or a taming ends a chase.
             return;
         }
 
